The bank list always shows every bank it was given. A screen that wants a search box, or only the banks that fit some condition, has to build another list and another adapter, and loses what the first one held. Let a screen narrow the visible rows by a condition of its own, change that condition as the user types, and go back to the full list, all without altering the list it handed over. The screen also needs to know when nothing fits, as distinct from having no banks at all. Screens that set no condition must behave as they do now.

The adapter holds one list, `bankModels`, and it does two jobs. It is the set of banks the caller handed over, and it is also exactly what the rows show: `getItemCount` returns `bankModels.size()` and `getItem` indexes straight into it. There is nowhere to express that a bank is held but not currently visible, and that is the whole reason a screen cannot narrow the list.

The only method here that changes the contents is `clearItems`, which swaps in an empty list. So a screen wanting a search has two poor choices today. It can remove entries from its own list, which the adapter shares by reference, and then has to remember what it removed. Or it can build a new adapter for every keystroke and pass the label, the use type and the listener again each time.

I want to split the two jobs. `bankModels` stays the full list, and a second field, `visibleBanks`, is what `getItem` and `getItemCount` read. While no filter is set, `visibleBanks` is the same object as `bankModels`, not a copy. That matters because the constructor stores the caller's list without copying it, so a caller that adds to its list and notifies the adapter sees the new row now. A copy taken at construction would quietly break that.

The condition itself should come from the screen. I could have the adapter take a search string and compare names, but that ties it to one property of `BankModel` and to one idea of matching, and screens may care about something other than the name. A one-method interface, `BankFilter`, leaves that decision with the caller and still allows a lambda. `java.util.function.Predicate` would do the same job, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum level first. A small nested interface avoids the question.

Take five banks A, B, C, D and E and a condition that only B and D meet. Today the count is 5 whatever the screen wants, `getItem(1)` is B and `getItem(2)` is C. With the filter set, the count becomes 2, `getItem(0)` is B, `getItem(1)` is D and `getItem(2)` is null, because the bounds check now runs against the two visible rows. Calling `setFilter(null)` brings the count back to 5 and `getItem(2)` back to C. The order is always that of the full list, since matches are gathered in one pass from front to back.

Positions therefore mean visible rows once a filter is active. I think that is the only sensible reading for `getItem`, since a RecyclerView deals in the positions that `getItemCount` promises, but the comment on the method should say so. Selection is not affected by the shift: a row binding calls `onBankSelected` with the bank object it holds, not with an index, so tapping the first filtered row hands over B and not A.

With a filter active, `visibleBanks` is a snapshot. If the caller then adds a bank to its own list, the snapshot does not know. The same goes for a condition that reads changing state, such as the current search text. Re-evaluating inside `getItemCount` would fix both, but it would run the condition over the whole list on every layout pass and could change the count without RecyclerView being told. I prefer an explicit `refilter()`, which evaluates again and notifies; `setFilter` simply stores the new condition and calls it.

For notification I use `notifyDataSetChanged`. `DiffUtil` would give nicer row animations, but in the unfiltered state the old list is the caller's live list, which may already have changed by the time I compare, and a diff against that would describe the wrong moves. A bank picker is probably short enough for a full rebind to be cheap.

An empty result needs its own signal. A count of 0 may mean that the condition matched nothing or that there were no banks to begin with, and a screen would word those differently. I add a public `noMatches`, an `ObservableBoolean` like `selectable`, so a layout can bind to it. It is true only when the full list has entries and the visible one has none. For the five banks and a condition nothing meets, the count is 0 and `noMatches` is true; for an empty list with the same condition, the count is 0 and it stays false.

`clearItems` has to change too. If it replaced only `bankModels`, `getItemCount` would go on reporting the old rows through `visibleBanks`, and its comment would become false. So it recomputes the visible rows after the swap, which also puts `noMatches` back to false. It does not notify RecyclerView today, and I keep it that way: the transfer screen builds its picker and calls `clearItems` on it, and that call should have the effect it has now. I also leave the filter set, because clearing the banks says nothing about the condition.

The constructor only assigns `visibleBanks` and does not evaluate anything. No filter can exist at that point, so there is nothing to compute, and it still never touches the list it is given. A null list that is cleared before use therefore still works. The constructor's parameters stay as they are, which means existing calls compile unchanged and start out unfiltered.

Tests should pin down the five-bank example, including the null just past the last visible row and the return to the full list with the caller's list untouched. They should also cover `noMatches` in both empty cases, `clearItems` under an active filter giving a count of 0, and a bank added to the caller's list: counted at once without a filter, and only after `refilter()` with one. The notifying calls probably need an Android test environment such as Robolectric, while the unfiltered cases may run as plain unit tests.

@@ -4,6 +4,8 @@
  * BankViewHolder. onBindViewHolder then writes the adapter and the row's bank into that same
  * binding, so both switches must map each useType to the same layout. Rows call back into
  * onBankSelected, which passes the bank to the listener only for some use types.
+ * A screen may narrow the rows with setFilter; the full list is kept, and all positions and
+ * counts then refer to the visible rows only.
  */
 package app.banks;
 
@@ -26,6 +28,12 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
     private List<BankModel> bankModels;
+    // What the rows show: bankModels itself while no filter is set, so that changes the caller
+    // makes to its list still come through, otherwise a separate list of the matching banks.
+    private List<BankModel> visibleBanks;
+    private BankFilter filter;
+    // True only while there are banks but the filter lets none of them through.
+    public final ObservableBoolean noMatches = new ObservableBoolean(false);
     public ObservableBoolean selectable;
     public String label;
     private int useType;
@@ -33,6 +41,7 @@
 
     public BankListAdapter(List<BankModel> bankModels, int useType, ObservableBoolean selectable, String label, BankSelectionListener listener) {
         this.bankModels = bankModels;
+        this.visibleBanks = bankModels;
         this.selectable = selectable;
         this.label = label;
         this.useType = useType;
@@ -40,11 +49,12 @@
     }
 
     /**
+     * The position counts visible rows, so it depends on the current filter.
      * A position outside 0 to size minus one yields null rather than an exception.
      */
     public BankModel getItem(int position) {
-        if (position >= 0 && position < bankModels.size()) {
-            return bankModels.get(position % bankModels.size());
+        if (position >= 0 && position < visibleBanks.size()) {
+            return visibleBanks.get(position % visibleBanks.size());
         }
         return null;
     }
@@ -99,10 +109,44 @@
 
     /**
      * Swaps in a fresh empty list instead of clearing the old one, so the caller's list stays as
-     * it was while getItemCount reports zero.
+     * it was while getItemCount reports zero. A filter stays set, and noMatches becomes false.
      */
     public void clearItems() {
         this.bankModels = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the banks the filter accepts, in their usual order. Null shows all banks again.
+     * The caller's list is never changed.
+     */
+    public void setFilter(BankFilter filter) {
+        this.filter = filter;
+        refilter();
+    }
+
+    /**
+     * Runs the current filter again. Needed when the caller's list, or anything the filter reads,
+     * has changed since the last run, because the matching banks are collected only once.
+     */
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleBanks = bankModels;
+        } else {
+            List<BankModel> matches = new ArrayList<>();
+            for (BankModel bank : bankModels) {
+                if (filter.matches(bank)) {
+                    matches.add(bank);
+                }
+            }
+            visibleBanks = matches;
+        }
+        noMatches.set(visibleBanks.isEmpty() && !bankModels.isEmpty());
     }
 
     /**
@@ -127,7 +171,15 @@
 
     @Override
     public int getItemCount() {
-        return bankModels.size();
+        return visibleBanks.size();
+    }
+
+    /**
+     * Decides which banks get a row; see setFilter.
+     */
+    public interface BankFilter {
+
+        boolean matches(BankModel bank);
     }
 
 
